Code that wants to react to a settings change has to edit the public maps in Settings by hand. It can overwrite the single callback another caller stored for the same key, or store an object that fails only when the key changes. Nobody is told when the whole preferences file is cleared, even where Android reports it.

Callers should be able to watch one or more keys with a plain function, run it after each change and once after a reported clear, and stop watching easily. Existing callbacks and listeners must be notified exactly as today.

Today there are two ways to hear about a change, and both are bare public maps. `callbacks` holds one function per key, so a second caller that stores a function under the same key silently replaces the first. `onPreferenceChangeListeners` allows several entries per key, but each caller has to create the set when it is absent, add itself, and later find the same set again to remove itself.

The second map is also typed as `MutableSet<Any>`. The compiler accepts any object in it, and the mistake shows up only in `onSharedPreferenceChanged`, where the cast to `SharedPreferences.OnSharedPreferenceChangeListener` throws. That happens when the key changes, which can be far from the line that stored the wrong object. What callers mostly need is simpler: run this function when any of these keys changes, until I say stop.

The third gap is the null key. Android passes null to the listener when the file is cleared, provided that the app targets Android 11 or later and runs on such a version. The present method returns immediately in that case, so a screen that shows a stored value keeps showing it after the value is gone. Clearing does happen in this program, at least in test support code, which calls `edit2().clear().commit()` on the shared settings object.

I considered tightening the element type of `onPreferenceChangeListeners`, which would remove the need for the cast. That map is public, though, and other files probably declare or fill it with its current type, so a changed type could break them. I also considered wrapping each function in a listener object and storing it in that same map. This would avoid a new collection, but it would expose my entries to anyone who replaces or clears a set, and it would leave the null key without a natural home, because the map is organised by key.

So I add a separate private list and one public function, `observe`, which takes the keys and a function and returns a `Closeable`. Closing it ends the observation. `Closeable` is a standard type that a caller can keep in a field and close when its screen goes away, without remembering the keys it passed. Each call creates its own `Observer` object with identity equality, so two callers that pass the same function get two independent registrations, and closing one leaves the other in place. Closing twice is harmless, because the second removal finds nothing.

For the null key I deliberately notify observers only. Running every entry of the two existing maps after a clear would be a new event for code that has never received one, and the listeners would need either a null key or an invented one. The observer function takes no argument, so a clear needs no special value: the caller simply reads its settings again and gets the defaults. An observer of several keys runs once for the clear, not once per key. It also runs if none of its keys had been set, since the notification does not say what the file contained. Where Android does not report a clear, observers hear nothing either, and the comment on `observe` says so.

Two examples show the difference. Suppose an observer watches `"rv_last_shown"` and `"current_forecast_location"`, and `"rv_last_shown"` is written with a new value. The present method invokes `callbacks["rv_last_shown"]` if there is one, then the listeners stored for that key, and finishes. The new method does the same in the same order and then runs the observer once, because the key is in its set. If the key passed is null instead, the present method returns without calling anything, whereas the new one runs that observer once and then returns. A change to `"pref_toolbar_notification"` does not run it at all.

Dispatch needs care, because a function may close its own observation, close another one, or start a new one while the loop is running. `CopyOnWriteArrayList` iterates over a snapshot, so none of this disturbs the loop, and an observer added during dispatch waits for the next change. The snapshot has one drawback: it still contains an observer that an earlier function has just closed. I therefore check that each observer is still registered before running it. Android delivers these notifications on the main thread, while a caller may start or stop observing from another thread, and this list tolerates that where a plain `HashMap` would not.

Calling `observe` with no keys is almost certainly a mistake, for example an empty array that was spread into the call. Such an observer would react only to a clear, which would be confusing, so I reject it with `require` at the point of the call. The list holds its observers strongly, so whatever the function captures stays reachable until the observation is closed. The comment has to state this, because a screen that forgets to close would be kept in memory.

The list is declared next to the two maps and before the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so the list exists before the object registers itself for notifications. The opening comment describes the order of notification, so it has to mention observers and the clear as well.

A test should observe two keys, change each of them and an unrelated one, and expect exactly two runs. It should then close the observation, change a watched key again and expect no further run. Calling `onSharedPreferenceChanged` directly with a null key should run an observer of two keys once and leave an entry in `callbacks` untouched. A last case should have one observer close a later one during dispatch and check that the later one does not run.

@@ -3,7 +3,9 @@
  * change notifications. getInstance creates it lazily with the application context, and init
  * registers it as a listener, which loads prefs at once. Each change goes first to the one
  * callback stored for that key in callbacks, then to every listener stored for it in
- * onPreferenceChangeListeners. The *2 helpers read and write through getPrefs, and their writes
+ * onPreferenceChangeListeners, then to each observer registered for it through observe. A clear of
+ * the whole file, where Android reports one, goes to the observers only. The *2 helpers read and
+ * write through getPrefs, and their writes
  * use apply, so disk writes are asynchronous.
  */
 package com.belmerix.launcher3.settings
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.belmerix.launcher3.R
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides access to persistent app settings.
@@ -51,6 +55,10 @@
     val callbacks: HashMap<String, () -> Unit> = hashMapOf()
     val onPreferenceChangeListeners: HashMap<String, MutableSet<Any>> = hashMapOf()
 
+    // Changes are dispatched on the main thread, but observers may come and go on any thread and
+    // also during a dispatch, so this list has to allow changes while it is being iterated.
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     init {
         // Created and discarded; no reference is kept.
         Gson()
@@ -74,7 +82,12 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == null) return
+        if (key == null) {
+            // A null key means that the whole file was cleared. Entries in the two maps belong to
+            // a single key and are not told about this; observers are.
+            notifyObservers(null)
+            return
+        }
 
         callbacks[key]?.invoke()
 
@@ -83,6 +96,35 @@
         // OnSharedPreferenceChangeListener, or the cast throws.
         onPreferenceChangeListeners[key]?.toSet()?.forEach {
             (it as SharedPreferences.OnSharedPreferenceChangeListener).onSharedPreferenceChanged(prefs, key)
+        }
+
+        notifyObservers(key)
+    }
+
+    /**
+     * Runs [onChanged] on the main thread after each change to one of [keys], until the returned
+     * object is closed. It also runs once when the whole file is cleared, on Android versions
+     * that report a clear.
+     *
+     * The observer is strongly referenced until then, so a screen must close it when it goes away.
+     */
+    fun observe(vararg keys: String, onChanged: () -> Unit): Closeable {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        val observer = Observer(keys.toSet(), onChanged)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * Notifies the observers of [key], or all observers if [key] is null.
+     */
+    private fun notifyObservers(key: String?) {
+        for (observer in observers) {
+            // The loop walks a snapshot, which still holds observers closed during this dispatch.
+            if (observer !in observers) continue
+            if (key == null || key in observer.keys) {
+                observer.onChanged()
+            }
         }
     }
 
@@ -98,4 +140,13 @@
      * Convenience for getPrefs().edit()
      */
     fun edit2(): SharedPreferences.Editor = getPrefs().edit()
+
+    /**
+     * One registration made through [observe]. Closing it more than once has no further effect.
+     */
+    private inner class Observer(val keys: Set<String>, val onChanged: () -> Unit) : Closeable {
+        override fun close() {
+            observers.remove(this)
+        }
+    }
 }
